The history page groups entries by day, but the history manager can only delete a list of chosen entries or clear everything. Removing one day means gathering that day's entries from lists that may be out of date, so pages visited since the last load are left behind. Please make it possible to delete a whole day, given its group. Everything stored for that day should go, including visits recorded after the group was loaded, and other days should stay. A group from a search should count as its whole day. Loaded history should be fresh afterwards.

The manager has two ways to remove history at the moment: a batch delete that walks a list of child objects and deletes each one by its id, and a clear that empties everything. The history view calls both, passing the entries the user has chosen to the first. Nothing works at the level of a day, although a day is exactly the unit in which the loaded history is handed out. A caller who wants to drop one day has to collect that group's children and pass them to the batch delete.

That workaround is less exact than it looks, because a group is only a snapshot. The header comment says that visits written by addOrUpdateHistory are not copied into the loaded lists and show up only after the next load. So today's group can lack pages that are already in the table. Deleting its children removes what was loaded, the reload at the end of the batch delete brings in the newer rows, and the day the user just deleted is back with a few entries in it.

The reverse can happen as well. When a known page is opened again, its stored date probably moves to the new visit while the row keeps its id. An older group still holds a child with that id, so deleting by child id would take away a visit that now belongs to a later day. Both faults have one cause: membership of the day is decided from old objects and not from what is stored at the time of the delete.

For that reason I don't want a thin wrapper that feeds the group's children to deleteHistoryBatch, short as it would be. The new method takes the group only for its date, reads all rows again, and deletes each row whose date falls on the same day. The read is the one loadDataFromDatabase already performs, so I move that query into a small private method and use it in both places. The load itself still asks for the same rows with the same constant and goes on to fill the two lists as before.

Take a Monday group loaded with ids 7 and 8. Afterwards id 9 is recorded late on Monday, and id 7 is opened again on Tuesday. Passing the children to the batch delete removes 7 and 8: the Tuesday visit is lost and 9 remains under Monday. With the new method the fresh rows are 7 on Tuesday, 9 on Monday and 8 on Monday, so 9 and 8 are deleted and 7 stays. If nothing has changed since the load, both routes remove the same two rows.

A group that came from a search needs a clear rule, since it holds only the entries that matched. Because only the date is read, such a group means its whole day, and I say so in the method's comment so that nobody takes it for deleting the matches. Someone who wants just the matches still has the batch delete. A null group does nothing, and null rows or a null result are tolerated. Every row is compared with the day separately, so the order of the rows doesn't matter here.

The method ends with a reload, as the batch delete does, so the next read of the loaded lists reflects the table, while lists handed out earlier keep their old objects. I make it synchronized like the load, so no other synchronized call can change the lists halfway through. A visit recorded by another thread between the query and the deletes may survive; it then appears after the reload, which I find acceptable. The cost is one more full read, which is tolerable for a rare action by the user.

A test should store rows on two days, load, add another row on the first day, delete that day by its loaded group, and check that only the second day is left in both the groups and the flat list. A second case should move a loaded entry to a later day before the delete and expect it to survive. A third should pass a search group with one match and expect the day's other entries to go too. The history view still has to offer the action; that is separate work.

@@ -4,7 +4,8 @@
  * change to a child through one shows in the other. The getters load lazily on first use. Deletes
  * reload, clears empty both lists, and onRelese drops everything, including the instance. Visits
  * written by addOrUpdateHistory are not copied into the loaded lists; they show up only after the
- * next load.
+ * next load. Deleting a whole day therefore goes by the stored rows and not by the children of the
+ * loaded group.
  */
 package com.lenovo.browser.history;
 
@@ -57,8 +58,7 @@
      * Reloads the whole history from the database and returns it grouped by day.
      */
     public synchronized List<LeHistoryNewItemModel> loadDataFromDatabase() {
-        LeHistorySqlModel[] models = LeHistorySqlOperator.getInstance()
-                .querySyncLastHistory(LeHistorySqlOperator.QUERY_ALL_HISTORY);
+        LeHistorySqlModel[] models = queryAllHistory();
         // The flat list is handed to groupByDay to fill, so both lists are rebuilt from the same
         // rows in one pass.
         mAllItems = new ArrayList<>();
@@ -117,6 +117,31 @@
     }
 
     /**
+     * Deletes every stored entry of the day the group stands for, then reloads. Visits recorded
+     * after the group was loaded are deleted too; an entry of the group whose date has since moved
+     * to another day is kept. A group of a search result also stands for its whole day, not only
+     * for the entries that matched.
+     */
+    public synchronized void deleteHistoryOfDay(LeHistoryNewItemModel day) {
+        if (day == null) {
+            return;
+        }
+        // Only the date of the group is used; its children may be older than the table.
+        LeHistorySqlModel[] models = queryAllHistory();
+        if (models != null) {
+            for (LeHistorySqlModel model : models) {
+                // Each row is compared with the day itself, so the order of the rows is irrelevant.
+                if (model == null || !LeDateUtils.isSameDay(day.getmDate(), model.getDate())) {
+                    continue;
+                }
+                LeHistorySqlOperator.getInstance().deleteSyncHistory(model.getId());
+            }
+        }
+        // As after a batch delete, lists handed out earlier keep the old objects.
+        loadDataFromDatabase();
+    }
+
+    /**
      * sync: clear on the caller's thread before returning, else queue the clear on the database
      * worker.
      */
@@ -137,6 +162,14 @@
         mAllItems = null;
         // The next getInstance creates a fresh manager, which loads again on first use.
         sInstance = null;
+    }
+
+    /**
+     * All rows as they are stored now, independent of the loaded lists.
+     */
+    private static LeHistorySqlModel[] queryAllHistory() {
+        return LeHistorySqlOperator.getInstance()
+                .querySyncLastHistory(LeHistorySqlOperator.QUERY_ALL_HISTORY);
     }
 
     private static List<LeHistoryNewItemModel> groupByDay(LeHistorySqlModel[] models,
